A repair status row that has an appointment date but no start or end time, or a time without a colon, crashes while it is being bound, which takes the whole status list down. Rows with codes 3 and 4 should still show the date. The time row should be hidden when neither time is given, and a single known time should appear on its own side of the dash. Complete time pairs must look as they do today.

Both appointment blocks split `appoint_timestart` and `appoint_timeend` on a colon and then read index 0 and index 1 of each result. Index 1 exists only if the string contains a colon. An empty string splits into a list holding one empty element, so `time1[1]` throws `IndexOutOfBoundsException`, and a value such as "0930" fails in the same way. The exception escapes from `onBindViewHolder`, so one incomplete entry prevents the list from being drawn at all. An appointment that has a date but no agreed time yet is probably a legitimate state, so I want the row to handle it.

The formatting is duplicated for codes 3 and 4, and fixing only one copy would leave the other crashing. I prefer a single private helper that receives the row binding and the status entry, and that sets both the text and the visibility of `layoutAppointTime`. Returning only a string would force both call sites to repeat the check for whether there is anything to show. Wrapping the indexing in a try/catch would stop the crash, but it would also discard a start time that is perfectly good when only the end time is missing.

In the helper, `take(2)` keeps at most two colon-separated parts, and `joinToString(":")` puts them back together. For "09:30:00" and "11:00:00" the present code gives "09:30 - 11:00", and the new code gives the same text. For "09:30:00" and an empty end time, the present code throws, while the new code shows "09:30 -". If only "11:00:00" is known as the end, the row reads "- 11:00". I keep the dash on purpose, because a bare "11:00" could be mistaken for the start of the appointment. With two empty strings the row is hidden, and "0930" is displayed unchanged because I have no basis for guessing its format.

Rows are recycled, so the helper has to set the visibility in both directions: `GONE` when both times are empty and `VISIBLE` otherwise. Setting only `GONE` would make correctness depend on whatever ran before it. The comment in the code 3 block that describes the exception becomes false, so its explanation moves to the helper in corrected form. The `SetTextI18n` suppression moves there too, because that is where the concatenated text is now assigned. I leave null handling alone: `split` is already called directly on both fields, so they are treated as non-null today.

A test should bind entries with codes 3 and 4 and a date present, using a full pair of times, a missing end, a missing start, two empty times and a value without a colon. It should check both the text and the visibility of the time row. It should also rebind a row from two empty times to a full pair, to confirm that the time row becomes visible again.

@@ -75,7 +75,23 @@
         }
     }
 
+    /**
+     * Fills the appointment time row with hours and minutes only, so "09:30:00" and "11:00:00"
+     * become "09:30 - 11:00". A missing time leaves its side of the dash empty, and the row is
+     * hidden when both are missing. A time with no colon is shown as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindAppointTime(
+        binding: ItemRepairStatusBinding,
+        status: ResponseRepair.Data.Status
+    ) {
+        val timeStart = status.appoint_timestart.split(":").take(2).joinToString(":")
+        val timeEnd = status.appoint_timeend.split(":").take(2).joinToString(":")
+        val hasTime = timeStart.isNotEmpty() || timeEnd.isNotEmpty()
+        binding.layoutAppointTime.visibility = if (hasTime) View.VISIBLE else View.GONE
+        binding.tvAppointTime.text = "$timeStart - $timeEnd".trim()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only status rows are filled; a ViewHolderLoadMore is left as inflated.
         if (holder is ViewHolder) {
@@ -140,15 +156,8 @@
                             mUtils.setFormatBirthdateAbbreviations(mContext,mListMenu[position].appoint_date,
                                 mPreferences.language ?: "EN"
                             )
-                        // Keeps only the first two colon-separated parts of each time. For
-                        // example, "09:30:00" splits into ["09","30","00"] and becomes "09:30",
-                        // and with an end of "11:00:00" the row shows "09:30 - 11:00". A time with
-                        // no colon leaves index 1 missing and throws IndexOutOfBoundsException.
-                        val time1 = mListMenu[position].appoint_timestart.split(":")
-                        val timeStart = time1[0] + ":" + time1[1]
-                        val time2 = mListMenu[position].appoint_timeend.split(":")
-                        val timeEnd = time2[0] + ":" + time2[1]
-                        holder.binding.tvAppointTime.text = "$timeStart - $timeEnd"
+                        // Hides the time row again when the entry has a date but no times.
+                        bindAppointTime(holder.binding, mListMenu[position])
                     }
                     holder.binding.tvUpdateName.text = mListMenu[position].updated_by
                     holder.binding.tvDate.text = mUtils.setFormatDateTime(mContext, mListMenu[position].updated_at,
@@ -198,11 +207,7 @@
                             mUtils.setFormatBirthdateAbbreviations(mContext,mListMenu[position].appoint_date,
                                 mPreferences.language ?: "EN"
                             )
-                        val time1 = mListMenu[position].appoint_timestart.split(":")
-                        val timeStart = time1[0] + ":" + time1[1]
-                        val time2 = mListMenu[position].appoint_timeend.split(":")
-                        val timeEnd = time2[0] + ":" + time2[1]
-                        holder.binding.tvAppointTime.text = "$timeStart - $timeEnd"
+                        bindAppointTime(holder.binding, mListMenu[position])
                     }
                     holder.binding.tvUpdateName.text = mListMenu[position].updated_by
                     holder.binding.tvDate.text = mUtils.setFormatDateTime(mContext, mListMenu[position].updated_at,
